The choice of which compression code the DXT class handles is written out separately in the support query, in compress and in decompress, as the same bare number each time. The rejection is duplicated too, and the bytes-per-block figure is another bare number. If one copy changes and another does not, a code could be reported as supported and then refused, or the reverse. We want one decision that the query and both operations share, with the numbers named. Results, buffer sizes, exception types, message text and the order of checks must stay exactly as they are today.

Three methods each decide for themselves whether a compression code is acceptable. isSupported compares its argument with 827611204L, and compress and decompress repeat that comparison with the same literal before they call DxtImageCodec. Only isSupported carries the comment saying the number is the FourCC "DXT1"; in the other two a reader has to match the digits by eye. The rejection is doubled as well: the same NotSupportedException, with the same format string and the same EnumUtils call, closes both methods.

Nothing is wrong with the results today, because the three literals agree. The weakness is that only care keeps them agreeing. BitmapDecoder and BitmapHeader both return the answer of isSupported, and BitmapDecoder also calls compress, so the query and the operations are meant to describe one fact. If someone changes the query and misses decompress, the class promises a format that it then refuses, and the compiler has no way to notice.

I want isSupported to be the only place where the decision is made. The FourCC becomes a named private constant, isSupported compares against it, and compress and decompress both go through a small private check that asks isSupported and throws when the answer is no. After that check each method has one path left, the call into the codec. This also removes the early return inside the if block and the comment explaining when the trailing throw is reached, since the check now states that directly.

A lighter option is to introduce the constant and leave the three comparisons where they are. That cures the unexplained number but not the duplicated decision: a second accepted code would still need three matching conditions. A heavier option is a table of formats, each with its own encode and decode. With a single accepted code and a single codec that would be structure with nothing to hold, so I leave it out. A shared check sits between the two and fits the size of the class.

The order of checks matters. In both methods the test of the compression code comes after the rawData test, so a call with a null rawData and an unknown code fails with ArgumentNullException, not NotSupportedException. I keep the null tests where they are and put the new check after them, which preserves that precedence. I could move the null tests into the shared check as well, but they are not part of the decision about formats, and mixing them in would blur what the check is for.

Two inputs show that behaviour holds. With 827611204L and valid arrays, compress today enters the if block, calls DxtImageCodec.encode and returns; afterwards the check passes silently and the same encode call runs with the same arguments. With 894720068L, the comparison fails today and control falls to the throw, which builds its text from "Compression {0} is not supported" and the name that EnumUtils gives. Afterwards isSupported returns false and the check throws the same exception type with the same text, before the codec is called.

One difference between the two methods has to survive. compress hands area to the codec as it is, while decompress hands over area.copy(). Once both bodies shrink to a check and a call, that asymmetry looks like something to tidy, but I keep it: decode may probably modify the rectangle it receives, and whether the copy could go would have to be checked in the codec first. It is a separate question from who decides about compression codes.

The figure of 8 in getDataSize gets a name too, because it belongs to the same format as the FourCC and should sit beside it. The arithmetic is untouched: with 3 blocks across and 2 down, the present expression gives 3 * 2 * 8 = 48, and the named form also gives 48. BitmapDecoder and BitmapImage2 allocate their buffers from this method, so the value must not move. The class comment should also say that isSupported is the single decision and that rejection happens before the codec is reached, so that the next person to extend the class starts in the right place.

Tests should pin the agreement, not the internals. For the DXT1 code, isSupported is true and neither operation throws NotSupportedException; for another code such as 894720068L, isSupported is false and both operations throw it with identical text. A further case should pass a null rawData together with an unsupported code and expect ArgumentNullException, since that precedence is the easiest thing to disturb here. Public signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Sends pixel data to the block codec for compression or decompression when the compression code
  * is the one supported value, and sizes the compressed buffer. getDataSize and the codec agree on
  * 8 bytes per block over the same block grid, so rawData should be sized with getDataSize for the
- * same dimensions. Any other code is rejected with a NotSupportedException that names the
- * compression through EnumUtils.
+ * same dimensions. isSupported is the single decision on which codes are handled, and both
+ * compress and decompress rely on it. Any other code is rejected before the codec is reached,
+ * with a NotSupportedException that names the compression through EnumUtils.
  */
 package com.belvovio.viewer.internal.ext.lib.imaging.internal.dxt;
 
@@ -18,10 +19,15 @@
 
 public final class DxtCodec
 {
+    // FourCC "DXT1", the only compression code handled here
+    private static final long DXT1_FOUR_CC = 827611204L;
+
+    // Size of one compressed 4x4 block
+    private static final int BYTES_PER_BLOCK = 8;
+
     public static boolean isSupported(long compression)
     {
-        // FourCC "DXT1"
-        return (compression == 827611204L);
+        return (compression == DXT1_FOUR_CC);
     }
 
     public static int getDataSize(int width, int height)
@@ -30,8 +36,7 @@
         // example, if it yields 3 across and 2 down, the result is 3*2*8 = 48 bytes.
         int blockWidth = DiagonalPaintContext.getBlockCount(width);
         int blockHeight = DiagonalPaintContext.getBlockCount(height);
-        // 8 bytes per 4x4 block
-        return blockWidth * blockHeight * 8;
+        return blockWidth * blockHeight * BYTES_PER_BLOCK;
     }
 
     public static void compress(long compression, int[] pixels, byte[] rawData, Rectangle2 area)
@@ -46,14 +51,9 @@
             throw new ArgumentNullException("rawData");
         }
 
-        if (compression == 827611204L)
-        {
-            DxtImageCodec.encode(pixels, rawData, area);
-            return;
-        }
+        checkSupported(compression);
 
-        // Reached for any code other than the one isSupported accepts.
-        throw new NotSupportedException(StringHelper.format("Compression {0} is not supported", new Object[]{EnumUtils.toString(Compression.class, compression)}));
+        DxtImageCodec.encode(pixels, rawData, area);
     }
 
     public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 area)
@@ -68,13 +68,19 @@
             throw new ArgumentNullException("rawData");
         }
 
-        if (compression == 827611204L)
+        checkSupported(compression);
+
+        DxtImageCodec.decode(pixels, rawData, area.copy());
+    }
+
+    // Rejects every code that isSupported does not accept, so that the query and the two
+    // operations cannot disagree. Call it after the null checks, which take precedence.
+    private static void checkSupported(long compression)
+    {
+        if (!isSupported(compression))
         {
-            DxtImageCodec.decode(pixels, rawData, area.copy());
-            return;
+            throw new NotSupportedException(StringHelper.format("Compression {0} is not supported", new Object[]{EnumUtils.toString(Compression.class, compression)}));
         }
-
-        throw new NotSupportedException(StringHelper.format("Compression {0} is not supported", new Object[]{EnumUtils.toString(Compression.class, compression)}));
     }
 
     private DxtCodec()
